Titles, tags and services can each be null after the settings are parsed, and there is no dependable way to put one more entry into them. Adding to the list that the title or tags getter hands out is silently lost in that case, and doing the same for services fails with an exception. Callers should be able to add a single title, tag or service and find it in the settings afterwards, whatever the starting state. A title or tag already present should not be stored twice, and the caller should learn whether it was new. Existing getters keep their results.

The three lists in these settings can be null after parsing, and the getters treat that differently. getTitle and getTags answer null with a fresh empty ArrayList that is never assigned to the field, while getServices returns the field as it stands. For reading, that is workable. For adding one entry it is a trap, because the same call works or fails depending on whether the data happened to contain the list.

Take settings where title is null. A caller that writes getTitle().add("Chef") gets true from add, but the element goes into a temporary list nobody holds. The field is still null and the next getTitle() is empty again. With title already holding "Writer", the identical call changes the stored list and gives "Writer", "Chef". For services the null case is louder: getServices().add(...) throws a NullPointerException. So the caller has to check the field, build a list and hand it to a setter just to add one value.

One tempting fix is to let the getters store the empty list they create. I do not want that. Reading would then change the object, and a null field would become an empty list merely because something displayed it. If the settings are sent back as JSON, which is probable, that could alter what goes out. It would also mean changing getServices to stop returning null, and the profile fragment tests that result against null before calling isEmpty on it. The getters therefore stay as they are.

Instead I give each list its own add operation: addTitle, addTag and addService, each placed right after the getter it complements. Each one assigns a new ArrayList to the field if the field is null, and then works on the field itself. With title null, addTitle("Chef") leaves the field holding "Chef" and returns true, and getTitle() then returns that stored list. The field changes only when somebody actually adds something, which is the moment a list is really needed.

Titles and tags also get a duplicate check. The merging method that follows getTags keeps only the first appearance of each value, so a repeated tag has no meaning there, and storing it would only make the list longer. A second addTitle("Chef") returns false and leaves one "Chef". I use contains, so the comparison is exact: "chef" after "Chef" counts as a new value. Duplicates that arrived through parsing or a setter are left alone, since cleaning them up is not part of adding one entry. A null argument gets no special treatment and behaves as it does with any ArrayList.

addService is deliberately simpler. Whether two SocialService objects count as equal depends on that class, and I would rather not promise uniqueness that may come down to object identity. It appends every time and returns nothing, because there is no second outcome to report. Its comment says that no duplicate check takes place, so the difference from the other two is not a surprise.

Two side effects deserve thought. When a list is already stored, adding changes that very instance, so anyone holding it sees the new entry. The fragment keeps the result of getTitle as its selected titles, so it would see later additions only if the field was non-null when it asked. That matches how the getter shares its list today. Separately, the class is Serializable, and a default version id depends on its public methods, so it still has to be checked whether instances are kept in Java serialized form between app versions.

The comment above the list fields explains the null handling, so it should also say what the new methods do with a null field. A test should start from a fresh object, add a title and a tag, and read both back through the getters. It should then repeat each add and expect false with a size of one. For services it should confirm null before the first addService and two entries after two calls, even with the same object. A last check should show that calling getTitle alone leaves the public field null.

@@ -13,7 +13,8 @@
     public String yearsOfExperience,address,country,state,zipCode,industry;
     /**
      * All three may be null after parsing. getTitle and getTags turn null into an empty list that
-     * is not stored, while getServices returns its field as it is, null included.
+     * is not stored, while getServices returns its field as it is, null included. addTitle, addTag
+     * and addService store a new list in a null field before they add to it.
      */
     public ArrayList<String> title,tags;
     public ArrayList<SocialService> services;
@@ -46,12 +47,40 @@
         return title==null?new ArrayList<String>():title;
     }
 
+    /**
+     * Adds one title to the stored list, creating that list when the field is null. Returns false
+     * and changes nothing when the same title is already there; the comparison is case-sensitive.
+     */
+    public boolean addTitle(String newTitle) {
+        if(title==null){
+            title=new ArrayList<>();
+        }
+        if(title.contains(newTitle)){
+            return false;
+        }
+        return title.add(newTitle);
+    }
+
     public String getIndustry() {
         return industry;
     }
 
     public ArrayList<String> getTags() {
         return tags==null?new ArrayList<String>():tags;
+    }
+
+    /**
+     * Adds one tag to the stored list, creating that list when the field is null. Returns false
+     * and changes nothing when the same tag is already there; the comparison is case-sensitive.
+     */
+    public boolean addTag(String newTag) {
+        if(tags==null){
+            tags=new ArrayList<>();
+        }
+        if(tags.contains(newTag)){
+            return false;
+        }
+        return tags.add(newTag);
     }
     /**
      * Builds a new list with titles first and then tags, keeping only the first time each value
@@ -77,6 +106,17 @@
 
     public ArrayList<SocialService> getServices() {
         return services;
+    }
+
+    /**
+     * Appends one service to the stored list, creating that list when the field is null. Unlike
+     * addTitle and addTag it does not check for duplicates.
+     */
+    public void addService(SocialService newService) {
+        if(services==null){
+            services=new ArrayList<>();
+        }
+        services.add(newService);
     }
 
     public void setStatus(boolean status) {
